Scrolling feeds that contain forwarded videos do more work than needed on every bind. Each time a forwarded video card is rebound, its title is parsed from HTML again, the stock-token regex is compiled again, and a new spanned title is built and set. This happens even when the text is identical to what the card already shows. Rebinding should skip that work when nothing changed, without altering how titles look.

The video branch of bind runs on every list bind of a forwarded video card. The feed holder calls bind with its position and adapter, and the user ideas adapter calls it with its position. In that branch, whenever resourceBean.getContent() is non-empty, the code does several things each time. It calls Pattern.compile("\\$.+?\\)\\$", Pattern.CASE_INSENSITIVE) and runs Html.fromHtml on the content. It copies the result into a fresh SpannableStringBuilder, looks up the color with getContext().getColor once per match, and calls videoTitleView.setText. setText on a TextView re-measures and usually requests a layout. None of this depends on anything except the content string, so a card rebound with the same reference, for example after a payload-less notifyItemChanged or while scrolling back and forth, repeats the whole pipeline for identical output.

I see two separate costs. The pattern is a constant, so compiling it per bind is pure waste. I will hold it in a static final field with the same expression and the same flag, so matches are unchanged. The parse, span and setText work depends only on the raw content, and videoTitleView is written nowhere else in the class. So I can remember the last raw content string rendered into it and skip the block when the new content equals it. I considered keying this on the videoBound flag, which bind already resets when the dynamic instance or index changes. But that flag compares by reference, so a fresh DynamicBean holding the same title would still reparse. It also tracks stream attachment, which is a different concern. Comparing the content string directly is both cheaper to reason about and catches more repeats. I also read the color once before the matcher loop instead of once per match.

Edge cases matter because of the existing rule that empty content leaves the previous title in place. Under the new condition empty content still skips the block and leaves the remembered string untouched. That is correct because the view still shows that string. If an offline reference or a post or article pane is bound in between, the video pane is hidden but its title text is not touched, so the remembered value still describes what the title view holds. The comment above the block has to change, because it currently says the title is rewritten whenever content is non-empty.

For example, bind a card whose content is "buy $Foo(F)$ now" twice. Today both binds compile the pattern, parse, color "$Foo(F)$" blue and call setText. After the change the first bind does that once, and the second sees equal content and leaves the view alone, with the same span still on screen. If the next bind carries "sell $Bar(B)$ and $Baz(Z)$", the strings differ, so the title is rebuilt with two separate spans exactly as before.

A test should pin three things. The displayed spans must be identical for a given content. A second bind with an equal string, even from a different DynamicBean instance, must not call setText again. A bind with empty content must keep both the prior title and the ability to skip when that earlier content returns.

@@ -97,6 +97,16 @@
     private boolean videoBound = false;
     private boolean isKol;
     private DynamicBean dynamic;
+    /**
+     * Colors each shortest run from a "$" to the next ")$" in a video title. Compiled once because
+     * bindVideo runs on every list bind.
+     */
+    private static final Pattern STOCK_TOKEN_PATTERN = Pattern.compile("\\$.+?\\)\\$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The raw content last rendered into videoTitleView, so a rebind with an equal string skips
+     * the HTML parse, the span pass and setText.
+     */
+    private String renderedVideoContent;
 
     public ForwardResourceView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -116,23 +126,26 @@
         articleContainer.setVisibility(GONE);
         postContainer.setVisibility(GONE);
 
-        // The title is rewritten only when content is non-empty, so empty content keeps the text
-        // from the previous bind.
-        if (!TextUtils.isEmpty(resourceBean.getContent())) {
-            Spanned spanned = Html.fromHtml(resourceBean.getContent());
+        // The title is rewritten only when content is non-empty and differs from the content
+        // rendered last, so empty content keeps the text from the previous bind and a repeat of
+        // the same string keeps the spans already shown.
+        String content = resourceBean.getContent();
+        if (!TextUtils.isEmpty(content) && !content.equals(renderedVideoContent)) {
+            Spanned spanned = Html.fromHtml(content);
             // Html.fromHtml strips markup first, so match offsets index the displayed text. The
             // lazy pattern colors each shortest run from a "$" to the next ")$"; for "buy $Foo(F)$
             // now" the span covers "$Foo(F)$", and two such tokens in one title get two separate
             // spans.
-            Pattern contentPattern = Pattern.compile("\\$.+?\\)\\$", Pattern.CASE_INSENSITIVE);
-            Matcher matcherContent = contentPattern.matcher(spanned);
+            Matcher matcherContent = STOCK_TOKEN_PATTERN.matcher(spanned);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+            int stockColor = getContext().getColor(R.color.blue_5439FF);
             while (matcherContent.find()) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.blue_5439FF)),
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(stockColor),
                         matcherContent.start(), matcherContent.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             videoTitleView.setText(spannableStringBuilder);
+            renderedVideoContent = content;
         }
         // With an adapter the adapter updates the mute icon; without one the icon is drawn
         // straight from VodManager's flag.
